GenDoc step: keep the previous report when generation does not finish.

Today the output file is emptied before the generator starts. If the run fails or the user cancels it, the last good report is gone and a truncated one sits in its place, easily mistaken for a real report. After a failed or cancelled run, an existing report should be exactly as it was, and no file should appear where there was none. Successful runs should still write to the same path. An output path that is plainly unusable should still be refused before generation starts, with the present message.

The step opens a FileOutputStream on outputFileName, hands it to the generator, calls run, closes the stream and only then asks isCanceled. Opening a FileOutputStream on an existing file truncates it at once, so the earlier report is lost before the generator has produced a single byte. Everything that can go wrong afterwards goes wrong on top of an emptied file.

The present comment even states the consequence: a cancelled run leaves a closed, partial file. The step does throw a StepException with "Generator was canceled", so whoever started it learns of the cancel. The file itself carries no such mark. A plain text report that stops halfway looks much like a short report, and anyone who opens it later has no way to tell.

The care already taken about ordering shows what is wanted. The file is opened only after the template has loaded, precisely so that a bad template leaves nothing behind. That reasoning stops one stage too early, because run itself can also throw or be cancelled. I want the same guarantee to hold up to the point where a complete report exists.

So I let the generator write into a temporary draft, and I touch the real target only after run has returned, the draft stream is closed and isCanceled has said no. At that point the draft is copied to outputFileName. The draft is deleted in a finally block, so it is removed after a success, a cancel or an exception alike.

The obvious cheaper repair is to delete the output file when the run fails. That gets rid of the misleading partial report, but it still destroys the previous one, which is the greater loss. Checking isCanceled earlier does not help either, since the truncation happens before run begins.

Another way is to collect the report in memory. It avoids the temporary file, but it makes the step hold the whole text, and it passes setOutputStream a different kind of stream from the one it gets now. Staying with a FileOutputStream keeps that call exactly as it is from the generator's side, and I do not have to check what parameter type it declares.

A third way is to create the draft beside the target and rename it over. Rename is attractive because the swap is quick, but File.renameTo over an existing file behaves differently between platforms. It also needs permission to create files in the target's directory, which a person who can merely overwrite the report may not have, and it replaces a symbolic link instead of writing through it. Copying the bytes into the target opens it the same way as today, so paths that work now keep working.

The copy has a cost that I accept knowingly. If the disk fills while the finished draft is being copied, the target can still end up damaged. That window is the time of one file copy rather than the time of a whole generator run, and it contains no user interaction and no template processing. The comments should therefore promise protection against a failed or cancelled generator run, not against every conceivable disk error.

Moving the real open to the end brings one regression to guard against. Today a path in a directory that does not exist is refused before run starts; with the open postponed, the user would wait for the whole report and only then hear about it. I add a check at the place where the open stands now. An existing target must be writable and not a directory, and a new one needs an existing parent directory. The check creates nothing, so it leaves no empty file if the run later fails.

That check cannot foresee everything, for instance a parent directory that exists but refuses new files. Such a case shows up when the copy opens the target, and it gets the same "Can't create file: " text followed by the name. I pass the file name through as the string the step already holds, not as File.getPath, because File normalises separators and the message would then differ slightly for some inputs. The one difference is that this particular refusal now comes after generation rather than before it.

Take outputFileName as report.txt, holding a complete report from last week, and a user who cancels midway. Under the present lines the open empties report.txt, the generator writes perhaps half of the new text, the stream is closed, and "Generator was canceled" is thrown with half a report on disk. Under the new lines the half goes into the draft, the same exception with the same text is thrown, the draft is deleted, and report.txt still holds last week's report. If report.txt did not exist beforehand, it still does not exist.

Take missing/report.txt where the directory missing does not exist. Today the FileOutputStream constructor throws and the step fails with "Can't create file: missing/report.txt" before run is called. With the check, exists is false and the parent is not a directory, so the same text is thrown at the same stage, and no draft has been created yet. A bare name such as report.txt needs getAbsoluteFile first, because getParentFile on a relative name without a directory part returns null.

The exception handling around this keeps its shape. The StepExceptions from the check, the cancel and the copy all pass through the first catch unchanged. Failing to create or close the draft is an environment problem that the user cannot connect to the output name, so it falls to the Throwable handler, which shows the exception and then fails the step. The comment there speaks of closing the stream; there are now two output streams, and only the draft's reaches that handler, so I make it say so. The introductory comments also gain the new guarantee.

A test should pin the target's content, not just the exception. With an existing file, a cancelled run and a run that throws must each leave the bytes identical; without one, neither may create it. A successful run should replace a longer old report completely, with no tail left over. A missing parent directory and a directory given as the target should both fail before run is called. It is also worth asserting that no draft remains in the temporary directory after any of these. Driving the cancel probably needs some stand-in for the generator, since the step constructs it itself.

@@ -3,7 +3,9 @@
  * metaModel and template parameters are required, and the optional scope parameter picks the root.
  * When scope is exactly MODEL the whole model is reported, with subpackages; otherwise the active
  * diagram is reported. The report is labelled with the active project's name. Errors from the
- * generator are turned into StepExceptions.
+ * generator are turned into StepExceptions. The report is first written to a temporary draft and
+ * copied to the output file once it is complete, so a failed or cancelled generator run leaves an
+ * earlier report untouched.
  */
 package com.cyrenia.modules.ejbframework.step;
 
@@ -20,16 +22,20 @@
 import com.cyrenia.openapi.rwi.RwiModelAccess;
 import com.cyrenia.openapi.util.text.TextUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 /**
 * Generates a text report with GenDoc for the model or the active diagram.
+* The output file is replaced only by a completely generated report.
 */
 public class CallGenDoc extends DefaultToolStepImpl {
 /**
-    * Executes tool step
+    * Executes tool step. If the generator fails or is canceled, the output file is neither
+    * created nor changed.
     */
     public void execute(Properties props) throws StepException {
         super.execute(props);
@@ -90,24 +96,26 @@
                 txtGenerator.addReportOption("reportScope", "current_diagram");
             }
         
-        FileOutputStream fout = null;
+        // The output file is only checked here, not opened, because opening it would already
+        // empty an earlier report.
+        checkOutputFile(outputFileName);
+        File draftFile = File.createTempFile("gendoc", ".txt");
         try{
-            // The file is opened only after the template has loaded, so a bad template leaves no
-            // output file behind.
-            fout = new FileOutputStream(outputFileName);
-        } catch(IOException e){
-        throw new StepException("Can't create file: " + outputFileName);
-        }
-        txtGenerator.setOutputStream(fout);
-        try{
-            txtGenerator.run();
+            FileOutputStream fout = new FileOutputStream(draftFile);
+            txtGenerator.setOutputStream(fout);
+            try{
+                txtGenerator.run();
+            } finally {
+                // The stream is closed even when run throws, so the draft can be deleted.
+                fout.close();
+            }
+            // The cancel check comes before the copy, so a partial report never gets out.
+            if(txtGenerator.isCanceled()){
+                throw new StepException("Generator was canceled");
+            }
+            copyReport(draftFile, outputFileName);
         } finally {
-            // The stream is closed even when run throws. The cancel check comes after the close,
-            // so a cancelled run still leaves a closed, partial file.
-            fout.close();
-        }
-        if(txtGenerator.isCanceled()){
-            throw new StepException("Generator was canceled");
+            draftFile.delete();
         }
         } catch(StepException e){
             // This catch must come first; otherwise the Throwable handler would turn the step's
@@ -122,9 +130,52 @@
         } catch(Throwable e){
             // all other exceptions are caught here
             MiscUtils.showException(null, e);
-            // Any other throwable, including an IOException from closing the stream, is shown to
-            // the user before the step fails.
+            // Any other throwable, including an IOException from creating or closing the draft,
+            // is shown to the user before the step fails.
             throw new StepException("GenDoc intenal error");
         }
     }
+
+    /**
+    * Rejects an output file that clearly can't be written, without creating or changing it
+    */
+    private void checkOutputFile(String outputFileName) throws StepException {
+        File outputFile = new File(outputFileName);
+        boolean usable;
+        if(outputFile.exists()){
+            usable = !outputFile.isDirectory() && outputFile.canWrite();
+        } else {
+            // A bare file name has no parent until it is made absolute.
+            File directory = outputFile.getAbsoluteFile().getParentFile();
+            usable = directory != null && directory.isDirectory();
+        }
+        if(!usable){
+            throw new StepException("Can't create file: " + outputFileName);
+        }
+    }
+
+    /**
+    * Copies the complete draft to the output file, replacing an earlier report
+    */
+    private void copyReport(File draftFile, String outputFileName) throws StepException {
+        try{
+            FileInputStream fin = new FileInputStream(draftFile);
+            try{
+                FileOutputStream fout = new FileOutputStream(outputFileName);
+                try{
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count = fin.read(buffer)) != -1){
+                        fout.write(buffer, 0, count);
+                    }
+                } finally {
+                    fout.close();
+                }
+            } finally {
+                fin.close();
+            }
+        } catch(IOException e){
+            throw new StepException("Can't create file: " + outputFileName);
+        }
+    }
 }
